The category list can only change its highlighted row through setParam, which replaces the whole list and does not redraw anything. The list screen needs to move the highlight to another category in place, and to know which row holds the selected category so it can scroll there.

At present the adapter keeps `selectedCategoryId` and compares it with `categoryVO.getId()` in `getView` to choose between the `gray_b6` and `gray_db` backgrounds. The id can only be set through `setParam`, which also swaps in a new list. Neither call notifies the adapter's observers, so the list view does not redraw until something else triggers it. The list fragment builds the adapter and calls `setParam(categoryVOs, selectedCategoryId)` once. Nothing lets a caller move the highlight on its own. Nothing reports which position the selected category holds either. `getItemId` returns 0 for every row, so the list view's own id mechanisms can't help.

I want to add two focused members. A setter for the selected id stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the right backgrounds straight away. A position lookup walks `categories` and returns the index of the first item whose `getId()` equals `selectedCategoryId`, or -1 when there is none. I'm keeping `setParam` exactly as it is, including its lack of a notify, because the fragment already depends on it. I'm also leaving `getItemId` alone. Making it return category ids would change what existing callers get, and the comment there says callers read ids from the item.

For edge cases, the lookup must cope with `categories` still being null before `setParam`, and it returns -1 then, the same as `getCount()` treats a null list as empty. An id that matches no category also gives -1, so a caller can skip scrolling. The setter is safe before `setParam` too, because `getCount()` reports zero rows and `getView` is never asked to bind. The header comment names `setParam` as the only source of the selected id, so it needs updating.

For example, take a list with ids 3, 7 and 9 and a selected id of 7. The lookup gives 1, and row 1 gets `gray_b6`. Today, moving the highlight to 9 means calling `setParam` again and redrawing by hand. With the setter, calling it with 9 redraws immediately, row 2 is highlighted, and the lookup returns 2. Calling it with 5 leaves every row `gray_db`, and the lookup returns -1. A test should pin down these three lookup results and the null-list case.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows and highlights the row whose id equals the selected category id passed to
- * setParam. Count and item lookup are overridden to read the list given to setParam rather than
+ * setParam or setSelectedCategoryId; the latter also redraws the list and getSelectedPosition
+ * reports where that row is. Count and item lookup are overridden to read the list given to setParam rather than
  * the ArrayAdapter's own storage. Rows reuse inflated views through ViewHolder tags.
  */
 package com.quaralio.food_recipe.ui.food.list;
@@ -35,6 +36,24 @@
 	public void setParam(ArrayList<CategoryVO> categories, int selectedCategoryId) {
 		this.categories = categories;
 		this.selectedCategoryId = selectedCategoryId;
+	}
+
+	public void setSelectedCategoryId(int selectedCategoryId) {
+		this.selectedCategoryId = selectedCategoryId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// -1 when there is no list yet or no category carries the selected id.
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == selectedCategoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
